Creating the crash reporter before the default FirebaseApp is initialised throws an IllegalStateException, so the class meant to report crashes can itself bring the app down during startup. Constructing it too early should be survivable. Calls made while Firebase is missing may be dropped, but reporting must begin by itself with the first call after Firebase becomes available, without anyone having to run setup again. The condition must not pass unnoticed: setup should leave a warning in the device log when it finds no default app. Behaviour under Robolectric, and when Firebase is ready in time, stays as it is.

The init block runs setup during construction, and outside Robolectric setup goes straight to FirebaseApp.getInstance(). That method throws IllegalStateException when no default app exists, and nothing here catches it, so the constructor fails. The comment in the init block already admits this precondition. What it means in practice is that the order in which objects are created at startup decides whether the app survives, and the component that breaks is the one supposed to describe breakages.

The dependency injection code builds this class, through a generated factory and a module that both call the constructor with isDebug. An injected object is created whenever something first asks for it, which may well be earlier than Firebase initialisation, for instance in a secondary process or an early content provider. Those call sites have no natural place to handle an exception, so the class has to cope with the situation itself.

Catching the exception and leaving the field null would stop the crash, but on its own it is a poor trade. Every method calls through ?., so one early construction would switch reporting off for the lifetime of the object. The instance therefore has to be looked up again later. I do that in the getter of firebaseCrashlytics, because every forwarding method already reads that property. None of them needs its own retry, and a method added later gets the same treatment for free.

The getter must not retry blindly whenever the field is null, since null also means Robolectric, where it is supposed to stay that way. A separate flag, awaitingFirebaseApp, tells the two apart. Only setup raises it, and only inside the branch that excludes Robolectric, so under Robolectric the getter just returns null and never touches Firebase. Once a lookup succeeds the flag drops and later reads cost one extra boolean check.

Take a construction on a device with no default app, followed by setCustomKey("screen", "home"). Under the present lines the constructor throws and the second call is never reached. Under the new lines construction completes with the field null and the flag true; the call tries once more, still finds nothing, and is dropped. If Firebase is then initialised and the same call is made again, the getter obtains the instance, stores it, and the key reaches Crashlytics.

I considered queueing the early calls and replaying them. That would preserve a key set too soon, but it needs a bound on the queue, a decision on ordering between threads, and a change to every forwarding method. Dropping is simpler and is already what a null instance means in this class. The cost is real, though: a key set before Firebase is ready has to be set again by the caller, and the comment on the property should say plainly that such calls are lost.

Today the mistake is impossible to miss because it throws. To avoid turning it into silence, setup logs a warning when it finds no default app. The retries in the getter do not log, otherwise an app that never initialises Firebase would fill the log with one line per call. Such an app does pay for a thrown and caught exception on each call, which I accept for a misconfiguration the log has already pointed out.

The catch covers only FirebaseApp.getInstance(). Fetching the Crashlytics component stays outside it, with the same cast, so a build where the app exists but the component does not still fails loudly. With a late Firebase that failure would surface on the first forwarded call and not in the constructor, which seems right for a broken build. Since the lookup can now happen on whichever thread reports first, both fields are volatile, and the instance is stored before the flag is cleared. Two threads racing through the lookup should simply fetch the same component from the same app, so I see no need for a lock.

A test should pin down four things: construction without a default app does not throw; a call made in that state is harmless; the first call after initialisation reaches Crashlytics without setup being run again; and with the device name "robolectric" there is no lookup at all, even on later calls. Because the class checks Build.DEVICE itself, the first three need either an instrumented test or a Robolectric run that overrides that value. It is also worth checking that constructing after Firebase is ready resolves the instance at once and logs no warning.

@@ -1,10 +1,12 @@
 /*
- * Forwards crash-reporting calls to a Firebase Crashlytics instance resolved once at construction.
+ * Forwards crash-reporting calls to a Firebase Crashlytics instance resolved at construction, or on
+ * the first later call that finds a default FirebaseApp if there was none at construction.
  * Under Robolectric that instance stays null, so every call silently does nothing.
  */
 package com.braririo.trackErrors.crashlytics
 
 import android.os.Build
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
@@ -14,22 +16,44 @@
 ) : CustomCrashlytics {
 
     /**
-     * Stays null unless setup resolves it; each method calls through ?. so a null instance turns
-     * calls into no-ops.
+     * True when setup found no default FirebaseApp, so the instance still has to be looked up.
+     * Never set under Robolectric.
      */
+    @Volatile
+    private var awaitingFirebaseApp = false
+
+    /**
+     * Each method calls through ?. so a null instance turns calls into no-ops. While the default
+     * FirebaseApp is missing every read looks for it again; calls made before it exists are lost.
+     */
+    @Volatile
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
+        get() {
+            if (awaitingFirebaseApp) {
+                val crashlytics = resolveCrashlytics()
+                if (crashlytics != null) {
+                    field = crashlytics
+                    awaitingFirebaseApp = false
+                }
+            }
+            return field
+        }
 
     init {
-        // Setup runs at construction, so the default FirebaseApp must already be initialised here
-        // or getInstance throws.
+        // Setup runs at construction, possibly before the default FirebaseApp is initialised; the
+        // instance is then resolved by a later call.
         this.setup()
     }
 
     override fun setup() {
         // Crashlytics is left unset when running under Robolectric
         if (Build.DEVICE != "robolectric") {
-            val firebaseApp = FirebaseApp.getInstance()
-            firebaseCrashlytics = firebaseApp.get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics
+            val crashlytics = resolveCrashlytics()
+            if (crashlytics == null) {
+                Log.w(TAG, "No default FirebaseApp, calls are dropped until it is initialised")
+            }
+            firebaseCrashlytics = crashlytics
+            awaitingFirebaseApp = crashlytics == null
         }
     }
 
@@ -76,4 +100,18 @@
         firebaseCrashlytics?.setCustomKey(key, value)
     }
 
+    /** Returns null while there is no default FirebaseApp. */
+    private fun resolveCrashlytics(): FirebaseCrashlytics? {
+        val firebaseApp = try {
+            FirebaseApp.getInstance()
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return firebaseApp.get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics
+    }
+
+    private companion object {
+        const val TAG = "CustomCrashlytics"
+    }
+
 }
